When a `DynamicDataResponse` goes through a `Parcel`, the viewer's `madeIt` state is lost. It comes back as null even if the server sent true or false, while `triersCount` next to it survives. A restored screen therefore cannot tell whether the user has made the recipe.

`madeIt` should survive parcelling, with null, false and true kept apart, both for a `DynamicDataUser` on its own and inside a response. The null marker handling, now spelled out by hand for each field, should follow one shared convention in this file. Values that are already parcelled must keep their order and encoding.

The gap is stated in the code itself. The comment on `madeIt` says that it is filled only from JSON, that `writeToParcel` leaves it out, and that it is null after parcelling. `DynamicDataUser.writeToParcel` indeed ends with `dest.writeString(note)`, so nothing about `madeIt` ever reaches the parcel. The value arrives from `is_made_it` and disappears the first time the object is written and read back.

That matters because null is also a legitimate value of this property. After a round trip, a reader cannot distinguish "the server did not say" from "the state was dropped on the way". `PostActionsViewHolder.onBind` takes a nullable `DynamicDataResponse`, and if it is bound from a restored object, any use of `madeIt` there would probably treat a user who has made the recipe as one who has not. `triersCount` is parcelled, so the count and the viewer's own state can disagree.

Writing the value is the easy half. The reading half is harder, because `DynamicDataUser.CREATOR` is simply a `DynamicDataUserCreator`, which lives in its own file. That class builds the user through the constructor and passes `parcel.readString()` as the last argument, which is `note`. It stops there, and since `madeIt` is a property in the class body, the constructor call cannot set it either.

The position of the new value follows from that. If `madeIt` were written anywhere before `note`, `DynamicDataUserCreator` would read it as some other field. If it goes directly after `note`, everything that class consumes stays in the same order and encoding, and the extra value sits exactly where its reading ends. So I write `madeIt` last.

`CREATOR` then has to read that tail. I make it an object that delegates to a `DynamicDataUserCreator` for the constructor fields, reads `madeIt` from the same parcel, assigns it and returns the user. The declared type stays `Parcelable.Creator<DynamicDataUser>` and the `@JvmField` stays, so both the platform and the response's own reader keep finding it in the same way. `newArray` returns `arrayOfNulls(size)`, which is what the response's creator already does.

I consider two alternatives. Moving `madeIt` into the constructor would change `equals`, `copy` and the generated component functions, and that is more than a parcelling fix should do. Writing `madeIt` from `DynamicDataResponse.writeToParcel`, after the user block, would avoid touching the user's `CREATOR`, but a `DynamicDataUser` parcelled on its own would still lose the value. The class that owns the property should carry it.

The second part of the work is the marker convention. `collections`, `followingCount`, `collectionCount`, `isFollowing`, `dynamicDataUser` and `clapCount` each write 0 for null, or 1 followed by the value, and each repeats the whole if/else. `isFollowing` even needs a local copy, because Kotlin cannot smart-cast a `var` after the null check. `madeIt` is also a `var`, so following the existing style would mean a seventh copy of the same block with the same workaround.

I put the convention in a small pair of private inline extensions on `Parcel`, `writeNullable` and `readNullable`, and a `writeNullableList` built on the first. The value is passed as a parameter, which is stable inside the function, so the smart cast works and the local copy is no longer needed. Because the functions are inline, the lambdas do not cost an allocation per field. They are private to the file, so they do not become an API that other response classes start to depend on.

The bytes for the existing fields must not move, since `DynamicDataUserCreator` still reads them. Two collections give 1, 2 and then both items under the present block, and `writeNullableList` gives the same: the marker, the size, then each item. A null `followingCount` gives a single 0 before and after, and 2.5 gives 1 and then the float 2.5. An `isFollowing` of false gives 1, 0 in both versions. The two string lists stay with `writeStringList`, which encodes null on its own and needs no marker.

As an example of the repaired case, take a user with `madeIt = true` inside a response with `ratingsUsers = 12`. Today the string for `note` is followed directly by 12, and the restored user has `madeIt == null`. With the new code, `note` is followed by 1, 1 and then 12. The delegate stops after `note`, `CREATOR` consumes the two ones and sets `madeIt` to true, and `ratingsUsers` still reads 12.

With `madeIt = false` the tail is 1, 0, and with null it is a single 0, so all three states stay distinct. The number of ints in the tail varies, which is safe only because `readNullable` calls its lambda solely when the marker is not 0. On the response side, `readNullable` also keeps the order of reads: the named arguments are still evaluated top to bottom, and each marker is read immediately before its value.

The one real risk is code that calls `DynamicDataUserCreator` directly on a parcel written by `DynamicDataUser.writeToParcel`. It would leave the `madeIt` tail unread, and whatever it reads next would be shifted. In the example above, a response read that way would take the marker 1 for `ratingsUsers` instead of 12. The response's creator goes through `DynamicDataUser.CREATOR`, as the platform does, so neither is affected, but it still has to be checked that nothing else instantiates the class for reading.

The comments need the same care as the code. The file header says that `DynamicDataUser` is read back through `DynamicDataUserCreator`, which becomes only part of the story, so it should describe both steps. The comment on `madeIt` becomes false and has to say where the value is parcelled. I also note there that `copy()` does not carry the property: this is already the case for any property outside the constructor, I leave it alone, and a reader could otherwise assume that the fix covers it.

A test should round-trip a `DynamicDataResponse` with `madeIt` set to null, false and true, and in each case check both `madeIt` and the counts after the user block, because a misaligned tail shows up in `ratingsUsers` first. A second test should round-trip a bare `DynamicDataUser` and assert that the parcel is fully consumed. It is also worth covering one user with every nullable field null and one with all of them set, including an `isFollowing` of false and an empty `collectionCount`, to pin down that the shared helpers keep the present encoding. These tests need a working `Parcel`, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -2,14 +2,43 @@
  * Carries a post's dynamic counts (claps, rating users, rate, favorites, made-it) plus the current
  * user's state, and parcels them. writeToParcel writes dynamicDataUser first behind a marker. It
  * then writes the rating users, the rate, favorites, made-it count and a marker-prefixed clap
- * count, and the companion Creator reads the same sequence. DynamicDataUser parcels itself and is
- * read back through DynamicDataUserCreator, whose read order must match its writeToParcel.
+ * count, and the companion Creator reads the same sequence. DynamicDataUser parcels itself. Its
+ * CREATOR reads the constructor fields through DynamicDataUserCreator, whose read order must match
+ * writeToParcel, and then reads madeIt, which is written after them.
  */
 package com.braderel.domain.model.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by whatever writeValue writes, so that null stays distinct from
+ * zero and false.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what writeNullable wrote. readValue runs only if the marker announces a value. */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes a nullable list as a marker, the size and the items. For example, two collections write
+ * 1, 2 and then both collections.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> writeItem(item) }
+    }
+}
 
 data class DynamicDataResponse(
     @SerializedName("clap_count")
@@ -57,49 +86,26 @@
         var note: String? = null,
     ) : Parcelable {
         /**
-         * Filled only from JSON. writeToParcel leaves it out, so it is null after parcelling.
+         * Filled from JSON or from a parcel, where it follows the constructor fields. It is not a
+         * constructor property itself, so copy() does not carry it over.
          */
         @SerializedName("is_made_it") var madeIt: Boolean? = null
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(if (isAdmin) 1 else 0)
-            // Nullable lists use a 0/1 marker followed by the size and the items. For example, two
-            // collections write 1, 2 and then both collections.
-            if (collections == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(collections.size)
-                collections.forEach { it.writeToParcel(dest, flags) }
-            }
+            dest.writeNullableList(collections) { it.writeToParcel(dest, flags) }
             dest.writeString(followerCount)
             // followingCount is a Float written behind a marker, while followerCount is a plain
             // string.
-            if (followingCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeFloat(followingCount)
-            }
-            if (collectionCount == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(collectionCount.size)
-                collectionCount.forEach { dest.writeInt(it) }
-            }
+            dest.writeNullable(followingCount) { dest.writeFloat(it) }
+            dest.writeNullableList(collectionCount) { dest.writeInt(it) }
             // writeStringList encodes a null list itself, so these two lists need no marker.
             dest.writeStringList(collectionSortOrder)
             dest.writeStringList(blockedByYou)
-            // Copied to a local because isFollowing is a var, and Kotlin cannot smart-cast the
-            // property after the null check.
-            val isFollowingValue = isFollowing
-            if (isFollowingValue == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (isFollowingValue) 1 else 0)
-            }
+            dest.writeNullable(isFollowing) { dest.writeInt(if (it) 1 else 0) }
             dest.writeString(note)
+            // madeIt must stay behind note, because DynamicDataUserCreator stops reading there and
+            // CREATOR reads the rest.
+            dest.writeNullable(madeIt) { dest.writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
@@ -108,30 +114,31 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<DynamicDataUser> = DynamicDataUserCreator()
+            val CREATOR: Parcelable.Creator<DynamicDataUser> = object : Parcelable.Creator<DynamicDataUser> {
+                // Reads the constructor fields, up to and including note.
+                private val constructorFieldsCreator = DynamicDataUserCreator()
+
+                override fun createFromParcel(parcel: Parcel): DynamicDataUser {
+                    val user = constructorFieldsCreator.createFromParcel(parcel)
+                    user.madeIt = parcel.readNullable { parcel.readInt() != 0 }
+                    return user
+                }
+
+                override fun newArray(size: Int): Array<DynamicDataUser?> = arrayOfNulls(size)
+            }
         }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The user block is written first, so the Creator reads its marker before any count.
-        if (dynamicDataUser == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dynamicDataUser.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(dynamicDataUser) { it.writeToParcel(dest, flags) }
         dest.writeInt(ratingsUsers)
         dest.writeFloat(postRate)
         dest.writeInt(favCount)
         dest.writeInt(triersCount)
         // clapCount is written last even though it is declared first, and the Creator reads it
         // last too.
-        if (clapCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(clapCount)
-        }
+        dest.writeNullable(clapCount) { dest.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -144,12 +151,12 @@
             // The named arguments follow parcel order, not constructor order. Kotlin evaluates
             // arguments in the order they are written, so the reads happen top to bottom.
             override fun createFromParcel(parcel: Parcel): DynamicDataResponse = DynamicDataResponse(
-                dynamicDataUser = if (parcel.readInt() == 0) null else DynamicDataUser.CREATOR.createFromParcel(parcel),
+                dynamicDataUser = parcel.readNullable { DynamicDataUser.CREATOR.createFromParcel(parcel) },
                 ratingsUsers = parcel.readInt(),
                 postRate = parcel.readFloat(),
                 favCount = parcel.readInt(),
                 triersCount = parcel.readInt(),
-                clapCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                clapCount = parcel.readNullable { parcel.readInt() },
             )
 
             override fun newArray(size: Int): Array<DynamicDataResponse?> = arrayOfNulls(size)
